A screen that closes while its HTTP request is still running has no way to call the request off through its observer, so the answer can still be delivered to it. Let callers cancel a request at any moment, even before it starts, without triggering the failure callback.

The observer receives the Disposable in onSubscribe and keeps it in a private field. Because onSubscribe is final, a subclass can't intercept the handle there either. So whoever starts a request has no way to stop it through this class. Callers across the program pass an anonymous BaseObserver straight to subscribe, many from presenters, and a presenter probably outlives its view for a moment when the user leaves a screen.

I add a public final cancelRequest that disposes the stored handle. Making onSubscribe overridable would also expose the handle, but a subclass that forgot to call super would leave the field null, and onNext would then fail on it. Handing out the Disposable itself would give callers null before subscription and leave each of them to deal with that. A single method on the observer keeps the handling here, and existing subclasses need no change. Cancelling isn't a failure, so cancelRequest calls neither callback.

The order of calls needs care. If cancelRequest runs before onSubscribe, there is nothing to dispose yet, so I remember the wish in a cancelled flag and onSubscribe disposes the incoming handle at once. cancelRequest sets the flag before reading the handle, while onSubscribe stores the handle before reading the flag. With both fields volatile, at least one side sees the other even when they run on different threads. Calling it twice, or after the answer has arrived, is harmless because dispose can be repeated. The flag is never reset, so a cancelled instance can't be used for a new request. A callback already running on another thread is not interrupted by this code, and the method's comment says so.

Take a request left while in flight. At present its Disposable stays active and a later item still reaches the subclass; with cancelRequest the handle is disposed and the upstream is told to stop. If cancelled is true when onSubscribe arrives, the handle is disposed there, whereas today it is only stored. Tests should pin down both orders, check that neither callback fires after cancelling on the delivering thread, and confirm that an observer nobody cancels isn't disposed in onSubscribe.

@@ -35,10 +35,15 @@
     private final String RESPONSE_FATAL_EOR = "-1";
 
     /**
-     * Set in onSubscribe and read in onNext, so onSubscribe must come first or onNext dereferences
-     * null.
+     * Set in onSubscribe and read in onNext and cancelRequest. onSubscribe must come before onNext,
+     * or onNext dereferences null; cancelRequest may come first.
      */
-    private Disposable disposable;
+    private volatile Disposable disposable;
+
+    /**
+     * Set by cancelRequest and never reset, so a cancelled instance can't serve another request.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Both fields persist across onError calls on one instance; a throwable matched by no branch
@@ -50,6 +55,21 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        // cancelRequest may have run before there was anything to dispose.
+        if (cancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels the request, before or after it starts, without calling onFailure. A callback already
+     * running on another thread is not interrupted.
+     */
+    public final void cancelRequest() {
+        cancelled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     @Override
